Fix late login results overriding an account switch. If the game switches accounts while a login is still running, the old login can finish afterwards and sign the previous account back in, or report a login failure that belongs to the abandoned login. Once an account switch has begun, or another login has already completed, the earlier login's result should be ignored, with no success or failure notice to the game; the switch still sends its logout notice. Also, a login call that throws because the SDK is not initialized must not block later login calls.

The weak spot is how this class remembers that a repository login is running. `loginInProgress` is a plain boolean: `login` sets it to true, and both callbacks set it back to false and then act on whatever arrived. Nothing in the callbacks asks whether the result is still wanted. The flag answers whether something is running, but not whether this particular answer still counts, and the second question is the one that matters once the player changes their mind.

`switchAccount` is where that goes wrong. It sets `switchingAccount` to true and calls `clearSession`, which stops the stats, sets `loggedIn` to false and notifies receivers of the logout. None of that touches a repository login already under way. When the login completes, its success callback calls `onUserLoggedIn` unconditionally, and the first things that method does are set `loggedIn` to true and `switchingAccount` to false. The switch the player asked for is silently undone.

Take a concrete run under the present lines. The game calls `login`, so `loginInProgress` is true and the repository is working on account A. The player picks "switch account", leaving `loggedIn` false and `switchingAccount` true. The game calls `login` again and `LoginActivity` opens. Then A's answer arrives: `loginInProgress` becomes false, `onUserLoggedIn` runs with A's profile, `loggedIn` is true and `switchingAccount` is false. The player is signed in as A while still looking at a screen for choosing someone else.

The failure path is milder but still wrong. If A's login fails after the switch, the first lambda calls `EventDispatcher.notifyLoginFailed()`. The game hears that a login failed while the player is in the middle of a different one, and it has no way to tell which login the notice is about. A game that reacts by showing an error or calling `login` again would be reacting to something that no longer concerns the player.

There is a second fault in the same few lines. `login` sets `loginInProgress` to true before it calls `getAccountRepository()`, which builds `AccountServiceImpl(mContext)` on first use. `mContext` is a lateinit property, so calling `login` before initialization throws at that point, after the flag is set. No callback will ever run to reset it. Even once the SDK is set up properly, every later call on that branch lands in the else part and only logs "Logging in.".

My fix is to give each repository login a number. `lastLoginAttempt` counts them and `pendingLoginAttempt` holds the number whose result is awaited, or null when there is none. A callback carries the number it was created with and hands it to `finishLoginAttempt`, which returns true only if that number is still the pending one. Abandoning a login is then just setting the pending number to null, and the boolean disappears because a non-null number already says that a login is running.

I considered keeping the boolean, having `clearSession` reset it and letting the callbacks return early when it is false. That would cover the run above, but only because `switchingAccount` sends the next `login` to `LoginActivity` instead of the repository. If a second repository login ever started after the first was abandoned, the flag would be true again and the first result would pass as the second. A number costs one more field and does not depend on that routing.

Another option is to test `switchingAccount` in the success callback. That mixes up two facts: the field says which route the next login takes, and it is reset by any successful login. Once the player had signed in as B through `LoginActivity`, the field would be false again and A's late result would get through after all. Really cancelling the repository's work would be cleaner still, but the only call used here takes two callbacks and gives nothing back that I could cancel with, so ignoring the answer is the honest choice.

The abandoning belongs in `clearSession`, since ending a session is what makes the pending answer obsolete. It goes first, ahead of `EventDispatcher.notifyLogout()`, because a receiver may well call `login` from inside that notice and should find consistent state. By then `switchAccount` has already set `switchingAccount`, so such a call goes to `LoginActivity` as intended. The logout notice itself stays where it is, and for a game that was waiting on the abandoned login it is the signal that no answer is coming.

`onUserLoggedIn` needs the same treatment. It is public, and the login screen probably calls it directly when the player finishes there. If some other route completes a login while a repository login is pending, the later answer must not replace the profile that was just stored. So the method drops any pending number before it sets the session state. When the call comes from the repository's own success callback, `finishLoginAttempt` has already set the number to null, and the extra step changes nothing.

With the new lines the same run goes differently. A's login becomes attempt 1 and `pendingLoginAttempt` is 1. The switch sets it to null. When A's answer arrives, `finishLoginAttempt(1)` compares null with 1, logs that the result is no longer awaited and returns false, so neither `onUserLoggedIn` nor `notifyLoginFailed` runs. `loggedIn` stays false and `switchingAccount` stays true until the player actually signs in. Without a switch, `finishLoginAttempt(1)` sees 1, clears it and returns true, and the callback proceeds as it does now.

For the uninitialized case, `login` now fetches the repository before it begins an attempt. The call still throws when the context is missing, which is right because the caller has made a mistake, but `pendingLoginAttempt` is still null afterwards. A later call, once the SDK is set up, therefore starts a real login. The attempt must still begin before `repository.login` is called, though: if the repository ever answers straight away, inside that call, the callback has to find its own number already pending.

I leave threading as it is. The boolean is read and written without any lock, and the numbers are too. Whether the repository always calls back on the main thread still has to be checked; if it does not, the existing session fields have the same exposure, and that would deserve its own treatment. Something else I cannot settle here is whether the repository stores anything itself when an abandoned login succeeds. This change only guarantees that this class does not act on such a result.

A test should use a fake repository that holds on to the two callbacks. Starting a login, switching accounts and then firing success must leave the user logged out and the next `login` heading for `LoginActivity`; firing failure instead must produce no failure notice. Completing a login through `onUserLoggedIn` with profile B and then firing the held success for A must keep B. Plain success and plain failure should each still notify exactly once, and after a failure a new `login` must reach the repository again. A last case calls `login` before initialization, expects the exception, then initializes and expects the next `login` to get through.

@@ -73,10 +73,16 @@
      */
     private lateinit var mContext: Context
     /**
-     * Stops a second repository login from starting while one is pending; both login callbacks
-     * reset it.
-     */
-    private var loginInProgress = false
+     * Number of the repository login whose result is still awaited, or null when there is none; no
+     * second repository login starts while it is set. It is cleared when that login reports back,
+     * and also when clearSession or another completed login makes the result obsolete.
+     */
+    private var pendingLoginAttempt: Int? = null
+    /**
+     * Number given to the most recent repository login. It only grows, so the late result of an
+     * earlier login is never taken for the result of a newer one.
+     */
+    private var lastLoginAttempt = 0
     /**
      * Set by switchAccount so the next login shows LoginActivity instead of the repository login;
      * a successful login clears it.
@@ -148,10 +154,12 @@
     }
 
     /**
-     * Ends the session: stops duration stats, clears loggedIn, tells receivers about the logout,
-     * then calls signOutAll with the stored context.
+     * Ends the session: abandons a pending login, stops duration stats, clears loggedIn, tells
+     * receivers about the logout, then calls signOutAll with the stored context.
      */
     private fun clearSession() {
+        // Comes before the logout notice, because a receiver may call login from inside it.
+        abandonLoginAttempt()
         statsService?.stop()
         loggedIn = false
         EventDispatcher.notifyLogout()
@@ -182,6 +190,38 @@
     }
 
     /**
+     * Makes a new repository login the one whose result is awaited and returns its number, which
+     * the login callbacks hand back to finishLoginAttempt.
+     */
+    private fun beginLoginAttempt(): Int {
+        lastLoginAttempt++
+        pendingLoginAttempt = lastLoginAttempt
+        return lastLoginAttempt
+    }
+
+    /**
+     * Returns true when the given login is still awaited, and stops awaiting it. Returns false
+     * when it was abandoned in the meantime; the caller must then ignore the result, whether it
+     * is a success or a failure.
+     */
+    private fun finishLoginAttempt(attempt: Int): Boolean {
+        if (pendingLoginAttempt != attempt) {
+            Logger.log("Ignoring the result of login attempt $attempt, it is no longer awaited.")
+            return false
+        }
+        pendingLoginAttempt = null
+        return true
+    }
+
+    /**
+     * Gives up on the pending repository login, if any. The repository may still finish its work,
+     * but finishLoginAttempt rejects the result.
+     */
+    private fun abandonLoginAttempt() {
+        pendingLoginAttempt = null
+    }
+
+    /**
      * Notifies receivers of a purchase success, then records revenue; the currency defaults to
      * "HKD" when null.
      */
@@ -327,8 +367,12 @@
      * Sets the session state and caches the profile before starting stats and notifying receivers,
      * so receivers can already read it through getUserInfo. The token is saved next, and a new
      * user is tracked as a registration before the login is tracked.
+     *
+     * A repository login that is still pending is abandoned first, so that its late result cannot
+     * replace the account given here.
      */
     fun onUserLoggedIn(userProfile: UserProfile) {
+        abandonLoginAttempt()
         loggedIn = true
         switchingAccount = false
         AppCache.INSTANCE.setUserProfile(userProfile)
@@ -450,18 +494,23 @@
         if (switchingAccount) {
             LoginActivity.launch(mContext)
         } else {
-            if (!loginInProgress) {
-                loginInProgress = true
-                // The first lambda handles failure and the second handles success; both clear
-                // loginInProgress before notifying receivers or calling onUserLoggedIn.
-                getAccountRepository().login(
+            if (pendingLoginAttempt == null) {
+                // Fetched before the attempt begins: this throws when initialize has not run, and
+                // a login that never started must not count as pending.
+                val repository = getAccountRepository()
+                val attempt = beginLoginAttempt()
+                // The first lambda handles failure and the second handles success; both finish the
+                // attempt first and do nothing more when it was abandoned in the meantime.
+                repository.login(
                     {
-                        loginInProgress = false
-                        EventDispatcher.notifyLoginFailed()
+                        if (finishLoginAttempt(attempt)) {
+                            EventDispatcher.notifyLoginFailed()
+                        }
                     },
                     fun(userProfile) {
-                        loginInProgress = false
-                        onUserLoggedIn(userProfile)
+                        if (finishLoginAttempt(attempt)) {
+                            onUserLoggedIn(userProfile)
+                        }
                     }
                 )
             } else {
@@ -516,6 +565,8 @@
     fun switchAccount() {
         Logger.log("切换账号")
         switchingAccount = true
+        // Also abandons a login that is still pending, so its late result can neither sign the
+        // previous account in nor reset switchingAccount.
         clearSession()
         EventTracker.track(EventSource.SWITCH_ACCOUNT)
     }
